The optimizer screen always counts down for exactly 5100 ms, so a caller that wants a shorter or longer run has no way to ask for one. Let the launching intent carry an optional Long extra, exposed to callers as ActivityOptimize.EXTRA_DURATION_MS, holding the countdown length in milliseconds. The percentage must run from 0 to 100 over the chosen time, and the image must keep spinning until the countdown ends. Positive values outside 1000 to 30000 ms are held to the nearest limit. Without the extra, or with zero or a negative value, the screen behaves as today.

The length of this screen's run is fixed at 5100 ms, and it is fixed more than once. timeLeft starts at 5100L, and updateInfoText divides by a literal 5100 to turn the remaining time into a percentage. The comment on timeLeft admits that the two figures are the same number kept in step by hand. Nothing lets whoever opens the screen say how long it should take.

There is a third, quieter dependency. The rotation lasts 2100 ms and has a repeatCount of 3, so it plays four times, about 8.4 s. Its comment says this outlasts the 5.1 s countdown. That holds only because the countdown is short. The spin, the starting time and the divisor all rest on one duration, so a configurable duration has to reach all three.

Changing only the starting value would go visibly wrong. Suppose a caller wants 12000 ms and only timeLeft is set to that. With the present formula the first label is 100 - 1200000/5100, which in Long division is 100 - 235, or -135 percent. The label would stay negative until less than 5100 ms remained. The image would also stop after 8.4 s and stand still for the last 3.6 s.

With the total held in its own property, the same request reads 0 at the start, because 100 - 1200000/12000 is 0. With 3000 ms left it reads 100 - 300000/12000, which is 75. Under today's default nothing moves: 2550 ms left of 5100 still gives 50, and 1000 ms left still gives 81. At the end timeLeft is 0, so the label is 100 whatever the total is.

I want the option on the intent rather than in a subclass hook or a stored preference. It belongs to one launch, not to the user's settings, and the screen already passes data to the next activity through a named extra. An intent also stays with the activity if the system recreates it, so the chosen length survives recreation. The countdown itself starts over in that case, as it does now, and I leave that alone because it is a separate question.

The extra's name has to be public, since callers need it, so a constant in a companion object is the natural home. The default of 5100, the limits and the length of one spin can sit beside it as private constants. That also removes the hand-kept agreement between the starting value and the divisor.

An incoming number needs some rules. Zero or a negative value makes no sense as a countdown and would make the percentage meaningless or divide by zero, so I treat it as if no duration had been given. A positive value is clamped to between 1000 and 30000 ms. Below a second, with a tick every 200 ms, the label would hardly show any steps. Above half a minute the user is simply kept waiting, and an enormous Long could overflow the multiplication by 100. Clamping keeps a caller's intent roughly intact, where rejecting the value outright would surprise it more.

One detail callers should know is that the value must be put in as a Long. The platform's getLongExtra returns the default when the stored type is different, so an Int of 12000 would quietly give the usual 5100 ms. I say so in the comment on the constant instead of accepting several types, because one documented type is easier to reason about.

For the spin, I considered an infinite repeat. It would work, as the comment says onFinish clears the animation, but it changes how long the image can spin today. Dividing the total by 2100 and adding one gives the repeat count instead. For 5100 that is 2 + 1, exactly the present 3. For 12000 it is 6, so seven plays lasting 14.7 s. For 1000 it is 1, or 4.2 s, and for 30000 it is 15, or 33.6 s. The result always exceeds the countdown by more than one play.

Order matters in two spots. The duration has to be read in onCreate before updateInfoText runs there, so the first label is computed from the right total. The rotation is built lazily, so its repeat count must be worked out only after the total is known. The header comment ties the spinning to the resumed screen, and resume comes after create, so the first use falls late enough. I note this beside the property, since touching it earlier would freeze the default in.

Existing callers should see no difference. CountdownActivitiesTest builds the activity through Robolectric with no extra, which leads to the 5100 default, a repeat count of 3 and the same percentages. The class keeps its name and no-argument construction. The comments that speak of 5100 as the only possible total do need rewording, in the header as well as on the properties.

Tests should pin down the default first: with no extra, the label starts at 0 and the countdown still takes 5100 ms. Then a launch with 12000 should start at 0, not below it, and still be unfinished after 5100 ms. Values of 0 and -1 should act like the default, while 1 and a very large Long should act like 1000 and 30000. Pausing a custom countdown part way and resuming should carry on from the remaining time, with the percentage still measured against the full custom length.

@@ -2,7 +2,8 @@
  * Runs a timed optimizer screen. While the screen is resumed, an image spins and a CountDownTimer
  * ticks every 200 ms, updating a percentage label from the remaining time. onPause stops both but
  * keeps timeLeft, so the next onResume restarts the countdown from where it stopped rather than
- * from 5100 ms. When the timer finishes it calls goToResultActivity. The overridden
+ * from the full duration. That duration is 5100 ms unless the launching intent carries
+ * EXTRA_DURATION_MS. When the timer finishes it calls goToResultActivity. The overridden
  * startResultActivity stores the current time in prefs under KEY_LAST_OPTIMIZE_TIME, then opens
  * ActivityDone with the Optimizer module and finishes.
  */
@@ -26,13 +27,15 @@
 
     /**
      * Turns 720 degrees, that is two full turns about the view's centre, over 2100 ms. repeatCount
-     * 3 plays it four times, about 8.4 s, which outlasts the 5.1 s countdown, and onFinish clears
-     * it.
+     * follows totalTime so that the spin always outlasts the countdown, and onFinish clears it. For
+     * the default 5100 ms it is 3, which plays the animation four times, about 8.4 s.
+     *
+     * Must not be touched before onCreate has set totalTime, since the count is worked out once.
      */
     private val rotation: RotateAnimation by lazy {
         val r = RotateAnimation(0F, 720F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-        r.duration = 2100L
-        r.repeatCount = 3
+        r.duration = ROTATION_DURATION_MS
+        r.repeatCount = (totalTime / ROTATION_DURATION_MS).toInt() + 1
         r.interpolator = FastOutSlowInInterpolator()
         r
     }
@@ -40,10 +43,16 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Remaining countdown in ms. The same 5100 is the total that updateInfoText divides by, and
-     * once the value reaches 0 onResume starts no new timer.
+     * Full length of the countdown in ms, the total that updateInfoText divides by. onCreate sets
+     * it from the launching intent and it does not change afterwards.
      */
-    private var timeLeft = 5100L
+    private var totalTime = DEFAULT_DURATION_MS
+
+    /**
+     * Remaining countdown in ms. It starts at totalTime, and once the value reaches 0 onResume
+     * starts no new timer.
+     */
+    private var timeLeft = DEFAULT_DURATION_MS
 
     fun cancelTimer() {
         if (timer != null) {
@@ -56,10 +65,26 @@
 
         findViewById<TextView>(com.lorvono.all.one.R.id.tvTitle).setText(R.string.optimizer_title)
 
+        // Set before the first updateInfoText, so the label starts at 0 for any duration.
+        totalTime = readDuration()
+        timeLeft = totalTime
+
         updateInfoText()
 
         findViewById<ImageButton>(com.lorvono.all.one.R.id.ibBack).setOnClickListener { onBackPressed() }
         TYPEFACE_TOOL.setAllTextViewsTypeFace(window.decorView)
+    }
+
+    /**
+     * Countdown length asked for by the launching intent. A missing, zero or negative value gives
+     * the default, and any other value is held between the two limits.
+     */
+    private fun readDuration(): Long {
+        val requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)
+        if (requested <= 0L) {
+            return DEFAULT_DURATION_MS
+        }
+        return requested.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
     }
 
     override fun onPause() {
@@ -90,9 +115,10 @@
     }
 
     fun updateInfoText() {
-        // Percent done, using Long integer division. For timeLeft 2550: 100 - 255000/5100 = 50.
-        // For 1000: 100 - 19 = 81. For 5100 the result is 0.
-        val progress = (100L - 100L * timeLeft / 5100)
+        // Percent done, using Long integer division. With totalTime 5100 and timeLeft 2550:
+        // 100 - 255000/5100 = 50. For 1000: 100 - 19 = 81. When timeLeft equals totalTime the
+        // result is 0.
+        val progress = (100L - 100L * timeLeft / totalTime)
         findViewById<TextView>(com.lorvono.all.one.R.id.tvProgress).text = getString(R.string.optimizer_progress, progress)
     }
 
@@ -117,4 +143,24 @@
             goToResultActivity()
         }
     }
+
+    companion object {
+        /**
+         * Optional intent extra with the countdown length in ms. It must be put in as a Long, as a
+         * value of another type is ignored and the default is used.
+         */
+        const val EXTRA_DURATION_MS = "duration_ms"
+
+        /** Countdown length when the intent does not ask for one. */
+        private const val DEFAULT_DURATION_MS = 5100L
+
+        /** Shortest countdown, which still leaves room for a few 200 ms ticks. */
+        private const val MIN_DURATION_MS = 1000L
+
+        /** Longest countdown that a caller can ask for. */
+        private const val MAX_DURATION_MS = 30000L
+
+        /** Time for one play of the rotation, that is for two full turns. */
+        private const val ROTATION_DURATION_MS = 2100L
+    }
 }
